When an export fails, the stored form is refilled from the request parameters, but a single parameter that cannot be set makes the refill stop and silently loses others. Every parameter that can be set should reach the form, so users keep what they typed. The original export exception must still reach the caller.

After a failed export, the handler collects the request parameters into a HashMap and passes them all to one BeanUtils.populate call on form2. That call sets the properties one after another and gives up at the first exception, which the empty catch then swallows. Whatever had not been set yet stays at its old value, with no sign that the refill was partial. Since a HashMap has no dependable order, which parameters survive has nothing to do with the order in which the request carries them.

Take a request with nombre=Areas and tipo=X, and suppose setting tipo throws. Today, if the map yields tipo first, nombre is never set and form2 keeps its previous nombre; if nombre comes first, it becomes Areas. With each parameter set on its own, nombre is Areas in both cases and only tipo keeps its previous value. When nothing throws, both ways give the same two values.

The swallowing itself is right, because the export exception e is the one that matters and is rethrown afterwards. What is wrong is its scope: the try should cover one parameter, not all of them. I could keep the map and loop over its entries afterwards, but the loop over the parameter names already has the name and value at hand, so BeanUtils.setProperty can be called there directly. It does the same conversion that populate applies to each entry. The map then has no purpose, and neither do its two imports.

The skip for names with a class segment runs before the value is read, so it still applies. Properties are now set in the order of getParameterNames, which matters only if one setter depends on another; I think that is unlikely for a form bean. A test should use a stored form whose setter for one property throws, make the export fail, and check that the other properties carry the request values whatever the parameter order, and that the exception thrown is the export's own.

@@ -8,8 +8,6 @@
 package es.elrovan.administracion.presentacion.estructuraseducativas.taxonomias.listar;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,8 +50,6 @@
 			}
 			
 			if (form2 != null){
-			Map parameters = new HashMap();
-				
 				for (Enumeration e2 = request.getParameterNames(); e2.hasMoreElements();)
 				{
 					String parameterName = String.valueOf(e2.nextElement());
@@ -63,16 +59,15 @@
 					if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
 					// Only the first value of a repeated parameter is kept.
 					String parameterValue = request.getParameter(parameterName);
-					parameters.put(parameterName,parameterValue);
-				}
-			
-				try
-				{
-					// Any populate failure is swallowed so that e, not ex, reaches the caller.
-					BeanUtils.populate(form2,parameters);
-				}
-				catch(Exception ex)
-				{
+					try
+					{
+						// Set one by one, so that a parameter that fails does not cost the others.
+						// The failure is swallowed so that e, not ex, reaches the caller.
+						BeanUtils.setProperty(form2,parameterName,parameterValue);
+					}
+					catch(Exception ex)
+					{
+					}
 				}
 			}
 					throw e;
